Unfollowing a friend from the example list is fragile. The delete request and its result are tied to the row position at the time the row was bound. After another friend is removed, or the row is recycled, a long-press can delete the wrong friend, and the success callback can report the wrong position. Tapping again while a request is in flight sends it twice, and a failed request gives the user no feedback. Unfollowing should always act on the friend the row shows, report that friend's current position, refuse duplicates and tell the user when it fails.

Today each bound row starts a user-info request. When the reply arrives, the callback installs a click listener and a long-click listener on the row. The long-click listener opens a confirmation dialog. Its confirm button calls `removeFriend(examples.get(position).getFrednsMobile(), position)`, where `position` is the `final int` captured when `onBindViewHolder` ran. `removeFriend` posts the delete request, and on a "200" status it calls `listener.onItemClick(position)` with that same captured number. The activity uses this callback to react to the removal, probably by taking the item out of its list and notifying the adapter.

The weakness is that a bind-time position is a snapshot. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`. Take a list A, B, C. Removing A leaves B's row holding closures with `position` 1, but B now sits at index 0. Long-pressing B and confirming evaluates `examples.get(1)`, which is C. The server is then asked to drop C, and the activity is told to remove index 1, which is C again. The user sees the wrong friend vanish. With only two friends the same gesture evaluates `examples.get(1)` on a one-element list and throws.

There is a second path to the same mistake. When a row is recycled for another friend, `loadFriendInfo` only sets a tag and fires the request. The name, the click listener and the long-click listener from the previous friend stay on the row until the new reply comes back. The tag check stops late replies from writing, but it does not clear what the previous reply already installed. A long-press in that window works on the old friend's captured position. If the lookup fails, the else branch clears the listeners, but only after the reply.

Two smaller gaps sit in `removeFriend` itself. The `onError` body is empty, and a non-"200" status falls through silently, so a failed unfollow looks to the user as though nothing happened. Nothing stops a second request for the same friend either. Long-pressing again before the first reply returns opens another dialog and posts again. If both replies report success, `onItemClick` fires twice with the same number and the activity removes two rows.

The fix follows from what the closures should capture. `loadFriendInfo` already has `final ExampleBean example` and uses it as the row tag. The long-click handler should pass that object to `removeFriend` instead of a position. `removeFriend` takes the mobile number from the bean for the request. When the reply arrives it asks `examples.indexOf(example)` for the friend's index at that moment and reports that to the listener. If the friend is no longer in the list, it reports nothing, which is better than naming a row that now belongs to someone else.

I also considered reading `holder.getAdapterPosition()` at confirm time. That fixes the dialog side but not the reply side. By the time the delete comes back the holder may be bound to someone else, or the list may have changed again. Looking the bean up at reply time answers the question that actually matters: where is this friend now. `removeFriend` is private, so changing its parameters touches nobody outside this class.

`indexOf` depends on how `ExampleBean` compares. If it keeps the default identity equality, the lookup finds exactly the instance that was shown. If it compares fields, it finds the equal entry, which is still the right friend. One case still needs checking in the activity. If it reloads by replacing every bean with fresh instances while the request is pending, identity lookup finds nothing and the callback is skipped. The list was rebuilt from the server anyway, so that is acceptable.

For duplicates I keep a set of mobile numbers whose delete is in flight. `removeFriend` returns early if `add` reports the number is already there. Both `onError` and `handleResponse` take the number out again before anything else, so a failure leaves the friend deletable on the next try. The long-click handler checks the same set before building the dialog and shows a short toast instead of offering a second confirmation. The callbacks of this HTTP helper are probably delivered on the main thread, like the UI work in the existing callbacks. A plain `HashSet` is then enough.

Failure feedback is a toast in both failure paths. A network error suggests checking the connection, and a non-"200" status asks the user to retry later. This is the first user-visible text in the adapter. I write it inline in Chinese to match the comments, and I leave the existing layouts and resources untouched. The success path stays as it was: only a "200" status reaches the listener, and a null listener still means nothing happens.

For recycled rows, I move the "show the listed friend" work from the else branch into a small private helper. It sets `nameView` from `example.getFrendsName()` and clears both listeners. `loadFriendInfo` calls it right after setting the tag, so the row shows the right name at once and offers no gestures until its own lookup succeeds. The else branch calls the same helper and then sets the avatar as before. The avatar is left alone at bind time, because resetting it there would flash the default picture on every bind. That is a cosmetic matter outside this task.

While in `loadFriendInfo` I also replace the remaining `examples.get(position)` reads, in the request parameter and the fallback name, with `example`. It is the same object at bind time, and unlike the index it is still correct when the reply arrives late. After that, `position` is only passed along, and nothing inside the callbacks trusts it.

Other pieces stay as they are. The dialog still lives in the `dialog` and `dialogBuilder` fields and is still dismissed right after confirming. The public `examples` field, the constructor, `setListener` and the `ExampleItemListener` interface keep their shapes. The activity that builds the adapter with `(this, examples)` and sets a listener compiles unchanged, and it still receives an `int` in `onItemClick`, now the current index.

To recap the A, B, C case under the new code: after A is gone, long-pressing B sends B's mobile number, and the success reply reports `indexOf(B)`, which is 0, so the activity removes B. A quick second long-press on B while that request is pending shows the toast and sends nothing. If the request then fails, the toast appears, the number leaves the pending set, and the next long-press opens the dialog again.

A test should pin down these behaviours. Deleting the second of three friends after the first was removed must post the second friend's number and report index 0. A success reply for a friend that has since left the list must not call the listener. Two confirmations in a row must produce one request. An error must free the friend for another attempt. A rebound row must show the new friend's listed name and have no click or long-click listener before its lookup returns.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvinia.kaokaoba.R;
@@ -24,6 +25,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +43,11 @@
 
     private MaterialDialog.Builder dialogBuilder;
     private MaterialDialog dialog;
+
+    /**
+     * 正在取消关注的好友手机号，请求回来之前不再重复提交
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
 
     public ExampleAdapter(Context context, ArrayList<ExampleBean> examples) {
         this.examples = examples;
@@ -92,10 +100,16 @@
 
     /**
      * 取消关注
+     * 同一好友的请求未返回前不会重复提交；应答回来时按当前列表重新定位该好友，
+     * 期间列表有增删也不会通知错位的条目
      *
-     * @param friendsMobile
-     */
-    private void removeFriend(String friendsMobile, final int position) {
+     * @param example 要取消关注的好友
+     */
+    private void removeFriend(final ExampleBean example) {
+        final String friendsMobile = example.getFrednsMobile();
+        if (!pendingRemovals.add(friendsMobile)) {
+            return;
+        }
         String url;
         url = ApiUrls.deleteFriendsUrl;
         OkHttpUtils.post()
@@ -113,14 +127,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        pendingRemovals.remove(friendsMobile);
+                        Toast.makeText(context, "取消关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleResponse(BaseBean response, int id) {
-                        if ("200".equals(response.getStatus())) {
-                          if(listener != null){
-                              listener.onItemClick(position);
-                          }
+                        pendingRemovals.remove(friendsMobile);
+                        if (!"200".equals(response.getStatus())) {
+                            Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 按应答到达时的列表定位，好友已不在列表里就不再通知
+                        int currentPosition = examples.indexOf(example);
+                        if (currentPosition >= 0 && listener != null) {
+                            listener.onItemClick(currentPosition);
                         }
                     }
                 });
@@ -135,11 +155,13 @@
     private void loadFriendInfo(final int position, final ViewHolder holder) {
         final ExampleBean example = examples.get(position);
         holder.itemView.setTag(example);
+        // 复用的行先换成本行好友，应答回来之前不保留上一个好友的点击事件
+        showListedFriend(holder, example);
         String url = ApiUrls.userInfoByMobileUrl;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("token", UserManager.getInstance().loadUser(context).getParents().getUserToken())
-                .addParams("userMobile", examples.get(position).getFrednsMobile())
+                .addParams("userMobile", example.getFrednsMobile())
                 .build()
                 .execute(new ChildsCallback() {
                     @Override
@@ -185,13 +207,17 @@
                             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
+                                    if (pendingRemovals.contains(example.getFrednsMobile())) {
+                                        Toast.makeText(context, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
 
                                     View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_delete, null);
                                     TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_queding);
                                     confirmView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            removeFriend(examples.get(position).getFrednsMobile(),position);
+                                            removeFriend(example);
                                             dialog.dismiss();
                                         }
                                     });
@@ -209,14 +235,24 @@
                                 }
                             });
                         } else {
-                            holder.nameView.setText(examples.get(position).getFrendsName());
+                            showListedFriend(holder, example);
                             holder.avatarView.setImageDrawable(null);
                             holder.avatarView.setBackgroundResource(R.mipmap.baba);
-                            holder.itemLayout.setOnClickListener(null);
-                            holder.itemLayout.setOnLongClickListener(null);
                         }
                     }
                 });
     }
 
+    /**
+     * 按列表里的好友名显示该行，并清掉该行原有的点击和长按事件
+     *
+     * @param holder
+     * @param example
+     */
+    private void showListedFriend(ViewHolder holder, ExampleBean example) {
+        holder.nameView.setText(example.getFrendsName());
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setOnLongClickListener(null);
+    }
+
 }
